The pause menu spells out its own layout and item actions several times over. The item geometry (centring in 240 px, row top, 33 px spacing, and the 50 px tap offset) is worked out separately for drawing and for tap hit-testing, with bare literals. The actions for the four items are copied between the key path and the tap path. The item count is a literal 4 in half a dozen loops. Any later change to spacing or to an item risks taps and drawing, or keys and taps, drifting apart. I want one definition of the layout, the selection movement and the item actions, with exactly today's behaviour.

The menu has three jobs that all depend on the same few facts: where each item sits, which item is selected, and what each item does. At present each job re-derives those facts on its own. `paint` centres each button with `x + (240 - menuImages[i].getWidth()) / 2` and places it at `y + MENU_TOP + i * MENU_SPACING`. `handlePointer` repeats the centring with `0 + (240 - ...)` and the row top with `MENU_TOP + i * MENU_SPACING + 50`, and then builds the `Rect` inline. The cursor's x of 120 is half of that 240, but nothing in the code ties the two together.

The item actions are duplicated in the same way. The `-5`/`53` branch of `handleKey` and the "tap on the already selected item" branch of `handlePointer` each hold a four-way switch. Both play sound 8, then resume (clear images, unpause) or create the options, help or confirm screen and set its `active` flag. The only difference is that the tap path returns 0 immediately after resuming, while the key path breaks out. If one copy changes and the other does not, the two inputs behave differently. Up and down selection are two more near-copies that differ only in the sign of the step. The literal 4 appears in the array size, in four loops and in both modulo expressions.

Because the fix is about having a single source of truth, I want it to leave every observable value alone. The test drives taps at `MENU_TOP + item * MENU_SPACING + 50 + 13`, and `GameScreen2` fills `menuImages[i]` from `BUTTON_FILES[i]` and sets `MainMenu.selected`. All of those have to keep working unchanged. So the 50 px tap offset stays 50. It just gets a name, `TOUCH_OFFSET_Y`, with the comment that explains it. The caller paints the menu at `(0, CARD_TOP_Y)`, and the offset probably mirrors that. I considered taking the offset from the origin of the last `paint` call instead. That would be nicer in principle, but it would change tap behaviour if `CARD_TOP_Y` is not 50, and it would make taps depend on paint order. That is a behaviour change this task does not ask for, so I keep the constant.

The new shape is a handful of small members. `ITEM_COUNT` (4) sizes `menuImages` and bounds every loop. `SCREEN_WIDTH` (240) and `CURSOR_X` (`SCREEN_WIDTH / 2`, so 120) replace the centring literals. `itemLeft(i, x)` returns `x + (SCREEN_WIDTH - width) / 2`. `itemTop(i, y)` returns `y + MENU_TOP + i * MENU_SPACING`. It is static because it depends on no instance state. `itemHitRegion(i)` builds the tap rectangle from `itemLeft(i, ORIGIN_X)` and `itemTop(i, TOUCH_OFFSET_Y)`, using the image's width and height. `ORIGIN_X` is 0, which matches the `0 +` that is there now. `paint` draws each button at `itemLeft(i, x)`, `itemTop(i, y)` and puts the cursor at `x + CURSOR_X` and `itemTop(selected, y) + CURSOR_OFFSET_Y`. That makes drawing and hit-testing two readings of the same functions.

For the actions I add `activate(int item)`. It plays sound 8 and runs the item's branch of the switch. It returns true only for `ITEM_RESUME`, after `clearImages()` and `GameScreen2.setPausedState(false)` in that order, exactly as both copies do now. The key path calls `activate(selected)` and ignores the result, then breaks as before. The tap path calls `activate(i)` only when `selected == i` and returns 0 when it gets true. That reproduces today's early return after resuming. For the other three items the loop carries on over the remaining rows, as it does now. I deliberately do not turn that into an early return after any hit. If button images are taller than the 33 px spacing, adjacent hit rectangles overlap, and the current loop then also selects the next row. I am not changing that here.

Selection movement becomes `moveSelection(int step)`: `selected = (selected + step + ITEM_COUNT) % ITEM_COUNT`, then the cursor animation restarts and sound 7 plays, the same order as now. For a step of +1 this is `(s + 5) % 4`, which equals `(s + 1) % 4` for every non-negative `s`. For -1 it is literally the current `(s - 1 + 4) % 4`. So with `selected` 0, up gives 3 under both versions, and down from 3 gives 0 under both. The comment about adding 4 moves onto the new method so it still describes real code.

The `-7` key is not folded into `activate`. It resets `selected` to 0, calls `setPausedState(false)` before `clearImages()`, and plays no sound. Routing it through `activate(ITEM_RESUME)` would add a sound and swap the call order. I cannot rule out that `setPausedState` touches the images, so that branch stays exactly as written.

`release` currently nulls the header, strip, end and each button image by hand, which is the whole body of `clearImages`. It will call `clearImages()` after clearing the listener and before releasing the animation. The fields end up in the same state and there is one fewer loop to keep in step with `ITEM_COUNT`.

A worked tap example shows the geometry is unchanged. Take item 2 with a 100 px wide button. Today `itemX` is `(240 - 100) / 2 = 70` and `itemY` is `47 + 66 + 50 = 163`. Afterwards `itemLeft(2, 0)` is 70 and `itemTop(2, 50)` is `50 + 47 + 66 = 163`. The rectangle is the same, so a tap at (120, 176) selects item 2 either way. On the drawing side, with `paint(0, y)`, item 2 is drawn at top `y + 113`, and the cursor for `selected` 2 is at `(120, y + 113 + 12)` both before and after.

Names other code depends on stay as they are: `selected`, `paused`, the `ITEM_*` constants including the unused `ITEM_4`, `MENU_TOP`, `MENU_SPACING`, `BUTTON_FILES`, `menuImages`, and the signatures of `handleKey`, `handlePointer`, `paint`, `setPaused`, `isPaused` and `release`. `menuImages` keeps its length of 4, now spelled `ITEM_COUNT`, so the caller's loading loop fills the same slots.

Sub-screen routing at the top of `handleKey`, `handlePointer` and `paint` is untouched. The new helpers only run when no sub-screen is active, as the inline code did.

The edge cases are the same as today and not made worse. The hit and paint helpers read `menuImages[i]`, so they assume the images are loaded. That holds whenever the menu is shown paused, and the inline code made the same assumption. `activate` with a value outside 0 to 3 does nothing but play the sound and return false. That cannot happen, because `selected` is always reduced modulo `ITEM_COUNT` or set from the loop index.

A test should pin the unchanged contract from both sides. Tapping `MENU_TOP + item * MENU_SPACING + 50 + 13` once selects the item and a second time opens it, for every item. Up from 0 lands on 3, and down from 3 lands on 0. The existing play test already taps at those coordinates and checks `selected`, so it is the natural place to extend coverage of wrap-around and resume-by-tap.

@@ -16,12 +16,13 @@
     static final int ITEM_HELP = 2;
     static final int ITEM_MAIN_MENU = 3;
     static final int ITEM_4 = 4;
+    static final int ITEM_COUNT = 4;
     static int spareCounter;
     GameScreen2 eventListener;
     Image imgHeader;
     Image menuStrip;
     Image menuEnd;
-    Image[] menuImages = new Image[4];
+    Image[] menuImages = new Image[ITEM_COUNT];
     AnimationPlayer cursorAnim = new AnimationPlayer();
     static final String CURTAIN_1 = "Obstacle_Curtain_1.png";
     static final String CURTAIN_3 = "Obstacle_Curtain_3.png";
@@ -36,6 +37,11 @@
     static final int MENU_TOP = 47;
     static final int MENU_SPACING = 33;
     static final int CURSOR_OFFSET_Y = 12;
+    /** Width that the items and the cursor are centred in. */
+    static final int SCREEN_WIDTH = 240;
+    static final int CURSOR_X = SCREEN_WIDTH / 2;
+    /** Hit rows sit this many px below the drawn rows. */
+    static final int TOUCH_OFFSET_Y = 50;
 
     void setListener(GameScreen2 listener) {
         eventListener = listener;
@@ -61,12 +67,7 @@
 
     void release() {
         eventListener = null;
-        imgHeader = null;
-        menuStrip = null;
-        menuEnd = null;
-        for (int i = 0; i < 4; i++) {
-            menuImages[i] = null;
-        }
+        clearImages();
         cursorAnim.release();
         cursorAnim = null;
     }
@@ -93,43 +94,15 @@
                 }
                 case -5:
                 case 53:
-                    GameCanvas.playMusic(8, false);
-                    switch (selected) {
-                        case ITEM_RESUME: {
-                            clearImages();
-                            GameScreen2.setPausedState(false);
-                            break;
-                        }
-                        case ITEM_OPTIONS: {
-                            optionMenu = new OptionMenuView();
-                            OptionMenuView.active = true;
-                            break;
-                        }
-                        case ITEM_HELP: {
-                            helpMenu = new HelpMenu();
-                            HelpMenu.active = true;
-                            break;
-                        }
-                        case ITEM_MAIN_MENU: {
-                            subScreen = new ConfirmScreen();
-                            ConfirmScreen.active = true;
-                            break;
-                        }
-                    }
+                    activate(selected);
                     break;
                 case -2:
                 case 56:
-                    selected = (selected + 1) % 4;
-                    cursorAnim.start(false);
-                    GameCanvas.playMusic(7, false);
+                    moveSelection(1);
                     break;
                 case -1:
                 case 50:
-                    // Adding 4 keeps the modulo non-negative. selected 0 gives (0 - 1 + 4) % 4 =
-                    // 3.
-                    selected = (selected - 1 + 4) % 4;
-                    cursorAnim.start(false);
-                    GameCanvas.playMusic(7, false);
+                    moveSelection(-1);
                     break;
             }
         }
@@ -140,9 +113,77 @@
         imgHeader = null;
         menuStrip = null;
         menuEnd = null;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
             menuImages[i] = null;
         }
+    }
+
+    /**
+     * Moves the cursor by step rows. Adding ITEM_COUNT keeps the modulo non-negative, so with
+     * selected 0 a step of -1 gives (0 - 1 + 4) % 4 = 3.
+     */
+    void moveSelection(int step) {
+        selected = (selected + step + ITEM_COUNT) % ITEM_COUNT;
+        cursorAnim.start(false);
+        GameCanvas.playMusic(7, false);
+    }
+
+    /**
+     * Runs the action of an item with the confirm sound. Resume drops the images and unpauses the
+     * game; the other items open their sub-screen, which then takes input and paint.
+     *
+     * @return true if the menu closed
+     */
+    boolean activate(int item) {
+        GameCanvas.playMusic(8, false);
+        switch (item) {
+            case ITEM_RESUME: {
+                clearImages();
+                GameScreen2.setPausedState(false);
+                return true;
+            }
+            case ITEM_OPTIONS: {
+                optionMenu = new OptionMenuView();
+                OptionMenuView.active = true;
+                break;
+            }
+            case ITEM_HELP: {
+                helpMenu = new HelpMenu();
+                HelpMenu.active = true;
+                break;
+            }
+            case ITEM_MAIN_MENU: {
+                subScreen = new ConfirmScreen();
+                ConfirmScreen.active = true;
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Left edge of item i for a menu drawn with its origin at x. Items are centred in a
+     * SCREEN_WIDTH px width.
+     */
+    int itemLeft(int i, int x) {
+        return x + (SCREEN_WIDTH - menuImages[i].getWidth()) / 2;
+    }
+
+    /**
+     * Top edge of item i for a menu drawn with its origin at y.
+     */
+    static int itemTop(int i, int y) {
+        return y + MENU_TOP + i * MENU_SPACING;
+    }
+
+    /**
+     * Area a tap must land in to hit item i. Hit rows sit TOUCH_OFFSET_Y px below the drawn rows,
+     * so item 2 is hit from y 47 + 66 + 50 = 163.
+     */
+    Rect itemHitRegion(int i) {
+        int left = itemLeft(i, ORIGIN_X);
+        int top = itemTop(i, TOUCH_OFFSET_Y);
+        return new Rect(left, top, left + menuImages[i].getWidth(), top + menuImages[i].getHeight());
     }
 
     /**
@@ -159,36 +200,11 @@
         Point2 p = new Point2();
         p.x = touch.a;
         p.y = touch.b;
-        for (int i = 0; i < 4; i++) {
-            // Items are centred in a 240 px width. Hit rows sit 50 px below the drawn rows, so
-            // item 2 is hit from y 47 + 66 + 50 = 163.
-            int itemX = 0 + (240 - menuImages[i].getWidth()) / 2;
-            int itemY = MENU_TOP + i * MENU_SPACING + 50;
-            Rect region = new Rect(itemX, itemY, itemX + menuImages[i].getWidth(), itemY + menuImages[i].getHeight());
-            if (region.contains(p)) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (itemHitRegion(i).contains(p)) {
                 if (selected == i) {
-                    GameCanvas.playMusic(8, false);
-                    switch (selected) {
-                        case ITEM_RESUME: {
-                            clearImages();
-                            GameScreen2.setPausedState(false);
-                            return 0;
-                        }
-                        case ITEM_OPTIONS: {
-                            optionMenu = new OptionMenuView();
-                            OptionMenuView.active = true;
-                            break;
-                        }
-                        case ITEM_HELP: {
-                            helpMenu = new HelpMenu();
-                            HelpMenu.active = true;
-                            break;
-                        }
-                        case ITEM_MAIN_MENU: {
-                            subScreen = new ConfirmScreen();
-                            ConfirmScreen.active = true;
-                            break;
-                        }
+                    if (activate(i)) {
+                        return 0;
                     }
                 } else {
                     selected = i;
@@ -215,11 +231,11 @@
             Bytes.graphics.drawImage(imgHeader, x + 0, y + 0, 0);
             Bytes.graphics.drawImage(menuStrip, 0, y + 0, 0);
             Bytes.graphics.drawImage(menuEnd, x + 0 + menuStrip.getWidth(), y + 0, 0);
-            for (int i = 0; i < 4; i++) {
-                Bytes.graphics.drawImage(menuImages[i], x + (240 - menuImages[i].getWidth()) / 2, y + MENU_TOP + i * MENU_SPACING, 0);
+            for (int i = 0; i < ITEM_COUNT; i++) {
+                Bytes.graphics.drawImage(menuImages[i], itemLeft(i, x), itemTop(i, y), 0);
             }
             // The cursor is centred at x 120, 12 px below the top of the selected row.
-            cursorAnim.drawAt(x + 120, y + MENU_TOP + selected * MENU_SPACING + CURSOR_OFFSET_Y);
+            cursorAnim.drawAt(x + CURSOR_X, itemTop(selected, y) + CURSOR_OFFSET_Y);
         }
         return 0;
     }
